SwipeListView pays no attention to how fast a row is moving when it is let go. A quick, short flick to the left springs shut again unless it has already uncovered more than half of the right view, and a quick flick to the right on an open row springs back open in the same way. People flick rows rather than drag them carefully, so the list feels stubborn. A row let go between its two ends should carry on in the direction of a clearly horizontal flick. Slow drags and cancelled touches should settle as they do today.

When a swipe ends, the only thing that decides where the row goes is `x > rightViewWidth / 2`, where x is the distance the row is scrolled at that moment. The answer goes straight into `touchedRow.scrollTo` and `openRow`. Nothing in that decision knows whether the finger was resting or racing. That suits a careful drag, but it ignores the most common gesture on a list row, which is a flick that ends long before the finger has covered the needed distance.

Take a screen with density 1, where the constructor makes `rightViewWidth` 50. A flick to the left that lifts after 20 pixels at 600 pixels per second gives x = 20. The present test asks whether 20 is greater than 25, says no, and the row closes although the gesture plainly asked for the opposite. With the speed taken into account, 600 is above a threshold of 300 and the direction is left, so the row opens.

The mirror case is just as awkward. At density 2 the width is 100. An open row flicked 30 pixels to the right at 900 pixels per second is let go at x = 70. Today 70 is greater than 50, so it springs open again. With a threshold of 600 at that density, the rightward speed wins and the row closes. If the same 30 pixels are dragged at 200 pixels per second, the speed is too low to count, the halfway rule answers, and the row stays open as it does now.

The simplest alternative would be to lower the halfway mark, say to a quarter of the width. That helps opening flicks but harms closing ones, because an open row would then have to be pushed back even further. A mark that depends on whether the row started open would help both, yet it would also change where slow drags settle. Speed is the thing that tells the two gestures apart, so I want to measure it directly, and `VelocityTracker` in the platform does exactly that.

The tracker has to see the whole touch. While a child of the row still handles the gesture, `onTouchEvent` of the list probably receives nothing, so feeding the tracker there would miss the early part of a short flick, which is most of it. `dispatchTouchEvent` sees every event, so I feed it there, before the call to super. The order matters: the release is handled inside that super call, and the tracker should already know about the final event by then.

I only obtain a tracker when `touchedRow` is not null, since `startsSwipe` refuses to begin a swipe otherwise. A touch on a header or on empty space then costs nothing extra. The choice is made after `dispatchTouchEvent` has worked out the touched row, so it uses the row of the present touch and not that of the last one. A new touch also drops any tracker left from a touch that never finished properly.

For the threshold, the platform's minimum fling velocity is tempting, but as far as I know it is around 50 dp per second. The right view is only 50 dp wide, so that would let a slight drift of the finger at the end of a slow drag overrule the distance. I take 300 dp per second instead, scaled by the density just as the width is. The constructor reads the density once for both, and the rounding of `rightViewWidth` stays the same, so `getRightViewWidth()` gives its callers the same number.

Direction needs some care as well. I want the horizontal speed to exceed the vertical one, so that a finger that starts sideways and then shoots off downwards does not count as a flick. The speed is asked for the pointer at index 0, because the plain `getX()` calls also read that pointer. The speed then belongs to the finger that the row follows.

At the two ends I leave the distance in charge. If the finger goes right on a closed row and then flicks back a little, x can still be 0 and the row has not moved; opening it from there would be a surprise. Likewise a row that is already fully out has nowhere further to go. So the speed only counts when x lies strictly between 0 and `rightViewWidth`. This also keeps a long swipe firmly on the existing rule: the comment menu test moves 200 pixels left within 60 milliseconds and expects the scroll offset to equal the right view's width, and both rules lead to that result.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and I keep them together. A cancelled touch is not a release by the user, though, so its speed says nothing about intent. The new decision therefore looks at the speed only for `ACTION_UP`, and a cancel goes on using the halfway rule. The scroll to the final offset stays immediate, because that test probably reads the offset right after the release, and an animation would be a separate matter anyway.

A tracker comes from a shared pool and must go back to it. I recycle it once the super call for an up or cancel event returns, which is after the release has been decided. If the list leaves its window in the middle of a touch, the detach callback recycles it too. The release decision allows for a missing tracker and then falls back on the distance, so the order of a detach and a late event does not matter.

A test should pin both flick directions with small distances: a fast left move of less than half the width ends at the full width, and a fast right move of less than half on an open row ends at 0. Next to those belong a slow drag on each side of the halfway mark, a fast move ended by a cancel, and a fast, mostly vertical ending. The event times have to be realistic, since the speed comes from them. Whether the test environment's tracker computes real speeds still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -10,12 +11,19 @@
  * An XListView whose rows slide left to show a right-hand view getRightViewWidth() pixels wide
  * (50 dp, as wide as UploadAdapter makes its rows' right view),
  * which each row lays out past its right edge. An open row closes when another row is touched.
+ * A row that is let go half-way carries on the way it is flicked, or, when it moves slowly, goes
+ * to the nearer end.
  * Position 0 is the list's own header and never slides; position 1 (a screen's header row, or the
  * first item) slides only after setFirstItemSwipeable(true).
  */
 public class SwipeListView extends XListView {
 
+    /** How fast a row must move sideways when it is let go to count as flicked. */
+    private static final int FLICK_DP_PER_SECOND = 300;
+
     private final int rightViewWidth;
+    /** FLICK_DP_PER_SECOND in pixels per second. */
+    private final float flickVelocity;
     private final int touchSlop;
     private boolean firstItemSwipeable;
     private float downX, downY;
@@ -24,6 +32,8 @@
     /** The row that shows its right view. */
     private View openRow;
     private boolean swiping;
+    /** Measures the current touch when it is on a row that may slide, else null. */
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -31,7 +41,9 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rightViewWidth = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
+        float density = getResources().getDisplayMetrics().density;
+        rightViewWidth = (int) (50 * density + 0.5f);
+        flickVelocity = FLICK_DP_PER_SECOND * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -58,6 +70,44 @@
                 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (touchedRow != null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the touched row ends up open when its swipe ends with the row scrolled by x.
+     * Speed counts only for a row between its two ends, and not when the touch is cancelled.
+     */
+    private boolean opensOnRelease(MotionEvent ev, int x) {
+        boolean betweenEnds = x > 0 && x < rightViewWidth;
+        if (betweenEnds && velocityTracker != null
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return x > rightViewWidth / 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -70,7 +120,20 @@
                 openRow = null;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // Before the call to super, which handles the release and needs the speed.
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,7 +166,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = x > rightViewWidth / 2;
+                boolean open = opensOnRelease(ev, x);
                 touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
                 openRow = open ? touchedRow : null;
                 swiping = false;
